Picking a cover on a fresh install asks for storage permission, but after the user grants it nothing happens and they have to tap the cover again. If they deny it, there is no hint on how to enable it. The gallery should open once permission is granted, and a denial should point to the app settings.

Today `clickSelectCover` checks both storage permissions on API 23 and above. If either is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. Nothing listens for the answer, so granting permission does not open the gallery; the comment above the method even admits the user must tap again. A denial is just as silent. The file already has an `AskForPermission` dialog that leads to the application details settings, but nothing calls it.

I want to handle the permission result in this activity. A new `onRequestPermissionsResult` override first calls super. When both results are `PERMISSION_GRANTED`, it calls `pictureSelector.getSystemPhotoByGallery()`, the same call the method makes when permission is already held. Any denial shows `AskForPermission()`. I also switch the request code from the literal 1 to the existing `WRITE_PERMISSION_REQ_CODE` (100). The literal 1 is also the request code for the course picker result, and the field is clearly meant for this request. Permission and activity results come through separate callbacks, so this is about clarity, not a real clash. I prefer this to making the user tap twice: the request comes from a cover tap, so opening the gallery afterwards is the obvious continuation.

There are a few edge cases. An empty `grantResults` array means the request was interrupted, so I do nothing rather than show the settings dialog. Results with other request codes pass through to super untouched. The picker is built in `onCreate` through `loadGlideImage`, so `pictureSelector` is non-null by the time any permission answer arrives. Below API 23 nothing changes. I also rewrite the method comment so it no longer says a second tap is needed. A test should cover three cases: a grant opens the gallery, a partial denial shows the dialog, and an empty result does nothing.

For example, a user without permission taps the cover and grants both, giving results {0, 0}. Today nothing happens. With the change, the gallery opens immediately. If the user denies read and grants write, giving {-1, 0}, today nothing happens. With the change, the settings dialog appears.

@@ -424,8 +424,8 @@
     private String roomCoverUrl = "";
     /**
      * On API 23 and above, if either storage permission is missing, both are requested and the
-     * method returns without opening the gallery, so the user must tap the cover again after
-     * granting. Below API 23 the gallery opens directly.
+     * method returns; onRequestPermissionsResult then opens the gallery once both are granted, or
+     * offers the app settings after a denial. Below API 23 the gallery opens directly.
      */
     public void clickSelectCover() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -434,7 +434,23 @@
                     ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[] { READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE },
-                        1);
+                        WRITE_PERMISSION_REQ_CODE);
+                return;
+            }
+        }
+        pictureSelector.getSystemPhotoByGallery();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing is shown.
+        if (requestCode != WRITE_PERMISSION_REQ_CODE || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                AskForPermission();
                 return;
             }
         }
